Bundle listings always come back newest first. The request sent to the server hard-codes the descending direction for both of its sort-order fields, and the API layer has no way to ask for anything else. Screens that want to walk a catalogue from its oldest releases forward, such as a chronological browse of a label, cannot do so without re-sorting pages on the device, which breaks paging. Callers should be able to choose ascending or descending date order. Every existing call must keep today's newest-first behaviour, and an unsupported direction should be rejected clearly rather than sent to the server.

The action builds a form-encoded POST body in getRequestPayload. Alongside the session credentials, source, page, app and the optional label and search filters, it always appends "sort=date", "sortBy=date", "sortOrder=desc" and "sortSQ=desc". The field and the direction are literals. None of the three constructors takes anything that influences them. Whatever a caller does, the server is asked for releases by date, newest first.

The need is to let a caller flip that direction. The sort field can stay as it is. Date is the only key the body ever names, and I have no grounds for guessing other keys the endpoint might accept. The direction is different. The body already carries it in two places, and "asc" is the obvious counterpart of the "desc" already being sent. So the option I am adding is only the direction. The server contract stays the same: the same two parameters, with one of two values.

For the shape of the option I considered a boolean "ascending" flag. A boolean reads poorly at a call site, as in new GetBundleAction(ctx, type, labelId, query, 1, true). It also hides the fact that the value goes on the wire. I prefer two public string constants, SORT_DESCENDING = "desc" and SORT_ASCENDING = "asc", and a String parameter. Callers write the constant, and the class sends exactly that constant. If the server ever gains another direction, the option can grow without a signature change.

That leaves the question of where the option enters. The existing constructors chain into the five-argument one, and that constructor is the only place where super(context) is called and the fields are assigned. The wrapper API calls all three of the existing constructors: type and page, then type, record label and page, then type, label, query and page. Those signatures must keep compiling and behaving identically. I am adding a six-argument constructor that takes the sort order after page, and moving the body there. The five-argument constructor then simply delegates with SORT_DESCENDING. The two shorter constructors already delegate to the five-argument one, so they pick up the default for free and don't need touching.

I also considered a setter instead of a constructor parameter. Every other request parameter in this class is fixed at construction time, and the action is built and executed immediately by the wrapper. A setter would be the odd one out and would make the action mutable between construction and execute(). A constructor parameter matches the existing style. I add a read-only getSortOrder accessor so the wrapper or tests can check what will be sent.

The new field, sortOrder, is initialised to SORT_DESCENDING beside the other request fields, even though every constructor path assigns it. That keeps the declaration self-documenting in the same way page documents its -1 default. In getRequestPayload, the sortOrder and sortSQ appends use the field instead of the literal "desc". The sort and sortBy appends stay untouched.

Validation matters here because of a weakness already noted in the payload code. Values other than the search text are appended without URL encoding, so a stray "&" or "=" would corrupt the form. If the sort order came straight from a caller, a string like "asc&sess_id=x" would inject fields. So the constructor passes the argument through a private static normalizeSortOrder. Null maps to SORT_DESCENDING, mirroring how a null labelId or searchCriteria means "use the server's default / omit". A case-insensitive match on "asc" or "desc" returns the canonical constant. Anything else throws IllegalArgumentException with the offending value in the message. Because only the two constants ever reach the field, nothing unencoded and unexpected can reach the body, and I don't need to URL-encode it.

Throwing from a constructor is a new failure mode, but only for the new constructor and only for a caller that passes garbage. The existing constructors pass SORT_DESCENDING, which always normalises cleanly, so they still never throw. I prefer failing at construction over silently falling back to descending. A silent fallback would make a typo like "ascending" look like a server bug.

Comparing case-insensitively is a small convenience. A value read from a preference or a UI toggle might be upper-case. Storing the canonical lower-case constant means the server always receives exactly "asc" or "desc", never "ASC". The server's behaviour for that spelling is unknown, so it is better not to test it.

Here are some concrete examples. Today, new GetBundleAction(ctx, "top", 2) produces a body ending in "sortBy=date&sortOrder=desc&sortSQ=desc", and it will produce the identical body afterwards, because the three-argument constructor reaches the six-argument one with SORT_DESCENDING. Under the new lines, new GetBundleAction(ctx, "top", "17", null, 0, GetBundleAction.SORT_ASCENDING) produces "...sortOrder=asc&sortSQ=asc&toplabel_id=17". The optional label is still appended after sortSQ, exactly as before. Passing "ASC" yields the same body. Passing "oldest" throws IllegalArgumentException("Unsupported sort order: oldest") before any request is built.

Nothing on the response side changes. handleJSONObject parses releases_list in whatever order the server returns it and appends each element to the Vector in sequence. An ascending request therefore yields a Vector in ascending order with no extra work. The errorCode handling, the field mapping and the exception wrapping are untouched. Paging also behaves correctly now: sorting is done server-side, so page N of an ascending listing is a contiguous slice, which a client-side re-sort could never guarantee.

The documentation needs small updates. The class javadoc says only that the action retrieves a list of bundles. It should say the list is sorted by date, newest first unless ascending order is requested. The new constants, field, constructor, helper and accessor each get javadoc in the file's existing style: a sentence, then a blank line before the member. The wrapper class probably wants overloads that expose the option to its own callers. That belongs to the wrapper and still has to be checked there, so I am not changing it from this class.

A test should pin down several things. Each of the three legacy constructors still emits "sortOrder=desc&sortSQ=desc". The six-argument constructor with SORT_ASCENDING, with "Asc", and with null emits "asc", "asc" and "desc" respectively in both fields. getSortOrder returns the canonical constant in each case. An unsupported value such as "random" or "asc&x=1" throws IllegalArgumentException. The label and search additions still follow sortSQ in the body.

@@ -14,7 +14,8 @@
 
 /**
  * This class implements the GetBundleAction to provide a WebAction capable of
- * retrieving a list of bundles.
+ * retrieving a list of bundles. The releases are sorted by date, newest first
+ * unless the caller asks for ascending order.
  */
 
 public class GetBundleAction extends BaseWebAction implements WebPostAction, JSONWebAction {
@@ -24,6 +25,19 @@
      */
 
     public static String TAG = GetBundleAction.class.getName();
+
+    /**
+     * Sort order value asking the server for the newest releases first. This
+     * is the order used when none is given.
+     */
+
+    public static final String SORT_DESCENDING = "desc";
+
+    /**
+     * Sort order value asking the server for the oldest releases first.
+     */
+
+    public static final String SORT_ASCENDING = "asc";
 
     /**
      * Holds object variables.
@@ -36,6 +50,11 @@
      * -1 means no page was given, and it is sent to the server as is.
      */
     private int    page           = -1;
+    /**
+     * Direction in which releases are sorted by date, either SORT_DESCENDING
+     * or SORT_ASCENDING. It is sent to the server as both sortOrder and sortSQ.
+     */
+    private String sortOrder      = SORT_DESCENDING;
 
     //
     // New WebAction methods
@@ -82,8 +101,9 @@
         sb.append("new_days=").append("3650").append("&");
         sb.append("sort=").append("date").append("&");
         sb.append("sortBy=").append("date").append("&");
-        sb.append("sortOrder=").append("desc").append("&");
-        sb.append("sortSQ=").append("desc");
+        // sortOrder only ever holds one of the two constants, so it needs no URL encoding.
+        sb.append("sortOrder=").append(sortOrder).append("&");
+        sb.append("sortSQ=").append(sortOrder);
 
         // Look for the additions
 
@@ -153,12 +173,59 @@
      */
 
     public GetBundleAction(ExecutionContext context, String source, String labelId, String searchCriteria, int page) {
+        this(context, source, labelId, searchCriteria, page, SORT_DESCENDING);
+    }
+
+    /**
+     * Constructs a new WebAction with an explicit sort order.
+     * 
+     * @param context
+     *            The context of this execution.
+     * @param sortOrder
+     *            SORT_ASCENDING or SORT_DESCENDING (case is ignored), or null
+     *            for the default newest-first order.
+     * @throws IllegalArgumentException
+     *             if the sort order is not one of the supported values.
+     */
+
+    public GetBundleAction(ExecutionContext context, String source, String labelId, String searchCriteria, int page, String sortOrder) {
         super(context);
 
         this.source = source;
         this.labelId = labelId;
         this.searchCriteria = searchCriteria;
         this.page = page;
+        this.sortOrder = normalizeSortOrder(sortOrder);
+    }
+
+    /**
+     * Provides the sort order that is sent to the server.
+     * 
+     * @return SORT_ASCENDING or SORT_DESCENDING.
+     */
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Checks a requested sort order and returns the value sent to the server.
+     * A null order falls back to SORT_DESCENDING, and the comparison ignores
+     * case so "ASC" is accepted as well.
+     * 
+     * @param sortOrder
+     *            The requested sort order, or null for the default.
+     * @return SORT_ASCENDING or SORT_DESCENDING.
+     * @throws IllegalArgumentException
+     *             if the order is neither of the two supported values.
+     */
+
+    private static String normalizeSortOrder(String sortOrder) {
+        if (sortOrder == null) return SORT_DESCENDING;
+        if (sortOrder.equalsIgnoreCase(SORT_ASCENDING)) return SORT_ASCENDING;
+        if (sortOrder.equalsIgnoreCase(SORT_DESCENDING)) return SORT_DESCENDING;
+
+        throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
     }
 
     /**
